An RN page cannot come back after the feed resets it. Once onReset runs, the root view reference is gone. A later createView returns null, or in debug builds a wrapper around nothing, even though the page still knows its bundle, component and channel.

The manager also receives unbalanced lifecycle calls. A repeated show hands it the same root view twice. Hide callbacks reach it for a page that was never shown. Detach and reset pass along a view that no longer exists.

The page should rebuild itself after a reset and send the manager one matching call per transition.

Today the page builds its root view exactly once, in handleFeedbackClick. That method stores the activity, the bundle id, the component name and the channel id. It asks RNPageManager for the delegate, then calls createRootView with the caller's initialProperties, after bumping fontSize to the feed level plus one. After that, the lifecycle callbacks forward to the manager with whatever mReactRootView holds at the time.

onReset destroys the view through attachRootView and sets mReactRootView to null. Its own comment admits that a later non-debug createView returns null. Nothing ever rebuilds the view. The ids and the channel stay in their fields, but the properties the view was built from are not kept anywhere. So even a willing caller could not get the page back without running handleFeedbackClick again from the outside. The feed creates this page through `new RNPageView()` and then drives it through the FeedFlowView callbacks. It probably expects createView to produce something usable whenever it asks.

The second weakness is that the lifecycle callbacks carry no memory.

- onShowEnd calls addRootView every time it fires, so two shows in a row hand the same view to the manager twice.
- onHideStart and onHideEnd call onChannelResume and onChannelDestroy whether or not the channel was ever shown. onChannelDestroy removes the channel from the manager's record and may pause the delegate, so a stray hide can pause a delegate that another channel is using.
- onStateChanged2 and onReset pass mReactRootView even after it has been dropped, so the manager receives null views.

The rnReady flag looks like it was meant to express readiness, but it is only read in handleFeedbackClick, as its return value and in its debug log.

I keep the fix inside this class. The page tracks its own state with two flags. mRootViewAdded is true from the moment onShowEnd hands the view to the manager until onStateChanged2 or onReset takes it back. mShown is true between onShowEnd and onHideEnd. Each manager call is then guarded by the flag that matches it.

- onShowEnd adds the view only when it exists and is not already added.
- onHideStart and onHideEnd act only for a shown channel, and onHideEnd clears mShown.
- onStateChanged2 detaches only an added view.
- onReset destroys only an existing view, then clears rnReady and mRootViewAdded as well as the reference.

rnReady's doc changes from "when a root view was created" to "while a root view exists". After a reset it is false again.

For the rebuild, handleFeedbackClick also stores a copy of initialProperties as mInitialProperties, taken after fontSize has been written. When the properties are null it clears any earlier copy. The caller's own bundle is still the one passed to createRootView, so the first build sees exactly the same object as today. The copy keeps later mutations by the caller from leaking into a rebuild.

A new private rebuildRootView does nothing when a view already exists. It returns false when handleFeedbackClick never ran, which it detects by mActivity being null. Otherwise it:

- asks getController again with the stored ids, so the manager's current delegate matches this page before createRootView;
- builds a fresh copy of the stored properties with fontSize recomputed from FeedRuntime, so a font level changed while the page was gone is honoured;
- creates the root view and resets mRootViewAdded.

I considered rebuilding inside onShowEnd, which is where the view is handed to the manager. That would create a view the feed never received from createView, so it would be added to the manager without being on screen. createView is the one place where the view flows out to the feed, so that is where the rebuild belongs. onShowEnd simply skips when there is nothing to add.

I also considered keeping the old behaviour of forwarding nulls and letting RNPageManager sort it out. That pushes per-page bookkeeping into a shared singleton that serves several channels. This class is the only one that knows whether its own view was added or its own channel shown.

showFeedbackDialog currently swaps the delegate and leaves the stored ids alone. Once rebuilds exist, that would silently bring back the old component after a reset. So when the new lookup succeeds, the page now remembers the new bundle id and component name. When it fails, the delegate becomes null as before and the old ids stay. The channel id and activity are untouched, so the hide callbacks still report the same channel and activity. Its doc comment is rewritten to say this, and the comments in createView and onReset are updated. The onReset one currently describes the null-after-reset outcome as permanent.

Edge cases:

- A second handleFeedbackClick replaces mReactRootView. I clear mRootViewAdded there, because the fresh view has not been handed to the manager yet. Any previous view stays wherever the manager put it, as it does today.
- If handleFeedbackClick failed because the delegate was null, createView's rebuild asks getController again with the same ids. That presumably returns null again, so nothing changes and createView returns null as before.
- If the delegate was found but createRootView returned null, createView retries once per call. That is a harmless retry rather than a behaviour change callers could rely on.
- createView before any handleFeedbackClick still returns null, because mActivity is null and the rebuild returns false.

An example. The feed level is 2 and the bundle has channelId "news". handleFeedbackClick sends fontSize 3 and builds the view.

- Today: onShowEnd twice calls addRootView twice. onReset then destroys the view. createView returns null in release builds, and in debug builds a wrapper around null. A following onShowEnd calls addRootView(null, "news").
- With the new lines: the second onShowEnd does nothing. onReset destroys the view and clears the flags. If the feed level is now 3, createView builds a new view from a copy of the stored bundle with fontSize 4 and returns it. The next onShowEnd adds that new view exactly once.

A second example. A page that is created but never shown gets onHideStart and onHideEnd. Today that produces onChannelResume and onChannelDestroy for "news". With the change it produces neither, so a delegate shared with a visible channel is not paused by a page that never appeared.

Some callers will notice the difference:

- createView after onReset now returns a live view instead of null.
- Duplicate addRootView calls, hide calls for unshown pages, and detach or reset calls with no view are no longer forwarded.
- showFeedbackDialog now updates the stored ids on success.

The return value of handleFeedbackClick, the properties passed on the first build, and every data, font, scroll, hint and back-press path stay exactly as they are.

A test should pin down:

- onShowEnd twice leads to one addRootView;
- hide before show leads to no manager calls;
- onStateChanged2 without a prior show leads to no detachRootView;
- onReset followed by createView returns a non-null view built with the current font level plus one;
- a second onReset in a row does not call attachRootView again;
- showFeedbackDialog with a valid pair changes the component used by the next rebuild, while an empty name leaves the stored ids intact.

@@ -33,7 +33,7 @@
     private SearchBoxRNDelegate rnController;
 
     /**
-     * True only when a root view was created.
+     * True only while a root view exists; cleared again when onReset drops it.
      */
     private boolean rnReady;
 
@@ -48,6 +48,24 @@
      * 渲染后的 RN View
      */
     private ReactRootView mReactRootView;
+
+    /**
+     * Copy of the properties the root view was first built with, kept so that the view can be
+     * rebuilt after a reset. Null when no properties were given.
+     */
+    private Bundle mInitialProperties;
+
+    /**
+     * True while the root view has been handed to the manager by onShowEnd and not yet taken
+     * back by onStateChanged2 or onReset.
+     */
+    private boolean mRootViewAdded;
+
+    /**
+     * True between onShowEnd and onHideEnd, so hide callbacks only reach the manager for a
+     * channel that was actually shown.
+     */
+    private boolean mShown;
 
     @Override
     public boolean handleFeedbackClick(Activity activity, String bundleId, String componentName, Bundle initialProperties) {
@@ -59,6 +77,10 @@
         if (initialProperties != null) {
             mChannelId = initialProperties.getString("channelId");
             initialProperties.putInt("fontSize", FeedRuntime.getFontSizeLevel() + 1);
+            // Keep a private copy so later changes by the caller do not leak into a rebuild.
+            mInitialProperties = new Bundle(initialProperties);
+        } else {
+            mInitialProperties = null;
         }
         // 获取或创建与页面对应的 RN 实例
         rnController = RNPageManager.getInstance().getController(mActivity, this.bundleId, this.componentName);
@@ -72,9 +94,46 @@
         // The channel id is null here when no properties were given.
         mReactRootView = RNPageManager.getInstance().createRootView(mChannelId, false, initialProperties);
         rnReady = mReactRootView != null;
+        // A freshly built root view has not been handed to the manager yet.
+        mRootViewAdded = false;
         if (DEBUG) {
             Log.i("RNPageView", "RN initRNSearchBoxModel status: " + rnReady + ", bundleId: " + this.bundleId +
                     ", compName: " + this.componentName + ", channelId: " + mChannelId);
+        }
+        return rnReady;
+    }
+
+    /**
+     * Builds the root view again from the stored ids, channel and properties after a reset
+     * dropped it. The font size is taken from the feed again, so a level changed while the page
+     * was gone is honoured.
+     *
+     * @return true if a root view exists afterwards
+     */
+    private boolean rebuildRootView() {
+        if (mReactRootView != null) {
+            return true;
+        }
+        // handleFeedbackClick never ran, so there is nothing to rebuild from.
+        if (mActivity == null) {
+            return false;
+        }
+        // Make the manager's current delegate match this page before building its root view.
+        rnController = RNPageManager.getInstance().getController(mActivity, bundleId, componentName);
+        if (rnController == null) {
+            return false;
+        }
+        Bundle properties = null;
+        if (mInitialProperties != null) {
+            properties = new Bundle(mInitialProperties);
+            properties.putInt("fontSize", FeedRuntime.getFontSizeLevel() + 1);
+        }
+        mReactRootView = RNPageManager.getInstance().createRootView(mChannelId, false, properties);
+        rnReady = mReactRootView != null;
+        mRootViewAdded = false;
+        if (DEBUG) {
+            Log.i("RNPageView", "RN rebuild status: " + rnReady + ", bundleId: " + bundleId +
+                    ", compName: " + componentName + ", channelId: " + mChannelId);
         }
         return rnReady;
     }
@@ -119,8 +178,11 @@
 
     @Override
     public View createView(Activity activity, Bundle data) {
-        // In debug builds with a delegate the root view is wrapped; otherwise the bare root view,
-        // possibly null, is returned, and the arguments go unused.
+        // After a reset the root view is rebuilt from the stored ids and properties, so the page
+        // can be shown again. In debug builds with a delegate the root view is wrapped; otherwise
+        // the bare root view, null if it could not be built, is returned, and the arguments go
+        // unused.
+        rebuildRootView();
         if (DEBUG && rnController != null) {
             return SearchBoxRNDelegate.createWrapperView(mActivity, mReactRootView);
         }
@@ -134,19 +196,36 @@
 
     @Override
     public void onShowEnd() {
-        RNPageManager.getInstance().addRootView(mReactRootView, mChannelId);
+        // Without a root view there is nothing to show; the view is handed to the manager only
+        // once until onStateChanged2 or onReset takes it back.
+        if (mReactRootView == null) {
+            return;
+        }
+        mShown = true;
+        if (!mRootViewAdded) {
+            RNPageManager.getInstance().addRootView(mReactRootView, mChannelId);
+            mRootViewAdded = true;
+        }
     }
 
     @Override
     public void onHideStart() {
-        // Hiding starts the manager's resume path, which may emit the feed resume event.
+        // Hiding starts the manager's resume path, which may emit the feed resume event. A page
+        // that never reached onShowEnd leaves the manager untouched.
+        if (!mShown) {
+            return;
+        }
         RNPageManager.getInstance().onChannelResume(mActivity, mChannelId);
     }
 
     @Override
     public void onHideEnd() {
         // Removes this channel from the manager's record, pausing the delegate if it was the only
-        // one left.
+        // one left. Only a shown channel is removed, and only once per show.
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
         RNPageManager.getInstance().onChannelDestroy(mActivity, mChannelId);
     }
 
@@ -155,7 +234,12 @@
      */
     @Override
     public void onStateChanged2() {
+        // Only a root view that was handed to the manager is stopped.
+        if (!mRootViewAdded) {
+            return;
+        }
         RNPageManager.getInstance().detachRootView(mReactRootView, mChannelId);
+        mRootViewAdded = false;
        
     }
 
@@ -177,10 +261,16 @@
 
     @Override
     public void onReset() {
-        // Destroys the root view through the manager, then drops the reference, so a later
-        // non-debug createView returns null.
+        // Destroys the root view through the manager, then drops the reference. The stored ids
+        // and properties stay, so a later createView builds a fresh root view. A second reset has
+        // nothing left to destroy.
+        if (mReactRootView == null) {
+            return;
+        }
         RNPageManager.getInstance().attachRootView(mActivity, mChannelId, mReactRootView);
         mReactRootView = null;
+        rnReady = false;
+        mRootViewAdded = false;
     }
 
 
@@ -203,13 +293,18 @@
     }
 
     /**
-     * Replaces only the delegate; the stored ids and channel are unchanged, and an empty id or
-     * name sets the delegate to null.
+     * Replaces the delegate and, when one is found, remembers the new ids so a root view rebuilt
+     * after a reset uses them. The channel and activity are unchanged, and an empty id or name
+     * sets the delegate to null and keeps the old ids.
      */
     @Override
     public void showFeedbackDialog(Activity activity, String bundleId, String componentName) {
         // 获取或创建与页面对应的 RN 实例
         rnController = RNPageManager.getInstance().getController(activity, bundleId, componentName);
+        if (rnController != null) {
+            this.bundleId = bundleId;
+            this.componentName = componentName;
+        }
     }
 
     @Override
